A batch deletion request can only receive its conversations as one ready-made list, through a constructor or the setter. Callers that collect conversations one by one have to build and manage that list themselves. A request made with the no-argument constructor has no list at all. A request made from a fixed-size or read-only list cannot be extended afterwards. Requests should let conversations be added singly or in groups, starting from an empty request or one that already holds some. A list the caller handed in must never be modified in place.

The class is a plain holder with three pieces of state: the list of conversation identifiers and two boolean flags. The list arrives whole. The one-argument and three-argument constructors store the caller's list reference as given. setIdentifiers does the same. The no-argument constructor leaves it null, and its comment says so. The only way to see the list afterwards is getIdentifiers, which returns that same reference.

That is awkward for code that gathers conversations as it goes, for example while walking a selection. With the no-argument constructor, getIdentifiers().add(x) fails with a NullPointerException because there is no list yet. With a list built by Arrays.asList or Collections.unmodifiableList, the same call throws UnsupportedOperationException. Even when the add works, it quietly changes a list the caller may still be using elsewhere, because the request never copied it. So today every caller has to create its own ArrayList and hand it over at the end.

I want two methods that put conversations into the request itself: one that adds a single identifier and one that adds a collection. They have to work in three starting states. The list may be null. It may be the caller's own list. Or it may be a list the request already created for itself. In the first case a new ArrayList is needed. In the second the caller's list has to be copied before anything is written, so a fixed-size or read-only list never receives an add. In the third the request can simply append.

Telling the second case from the third needs one bit of state. The list's runtime class cannot be trusted for this: an ArrayList handed in by the caller is still the caller's list. So I add a private boolean, identifiersOwned, next to the other fields. It is false by default. Nothing changes in the one-argument and three-argument constructors, because a list passed there belongs to the caller. setIdentifiers resets the flag to false for the same reason. A private helper, ensureOwnedIdentifiers, creates or copies the list as needed and then sets the flag. Both add methods call it before appending. After the first add the request works on its own ArrayList, and later adds go straight into it without another copy.

I considered another option: copy the caller's list in every constructor and in setIdentifiers. It is simpler, but it changes what getIdentifiers returns for callers who never add anything. Today they get back exactly the reference they passed in, and some code may rely on that identity or keep filling its list after handing it over. Copying only at the first add keeps today's behaviour for every existing path. I also rejected copying on every add call, because building a batch of n conversations one at a time would then cost quadratic time.

The Parcel constructor is the one place where the request does own its list from the start. createTypedArrayList builds a fresh ArrayList for the instance being created. I set identifiersOwned to true there, so adding to a request that arrived over IPC does not make a needless copy. If the written list was null, createTypedArrayList gives null back. The helper checks for null before it looks at the flag, so a null list is replaced by a new one in that case as well.

The parcel format stays exactly as it is: the list, then the remote byte, then the messages byte. The ownership flag is purely local. It only says whether this instance may write into its current list object, and the receiving side always gets a new list anyway, so writing it would add nothing and would change the wire layout. I leave writeToParcel's calls untouched and put a sentence in its comment explaining why the flag is not written. I also extend the class comment to mention the add methods and that the flag stays out of the parcel. The no-argument constructor's comment has to say the add methods can fill the list too, not only the setters. setIdentifiers gets a short comment explaining that the list is kept as given and copied on the first add.

Here are two examples. First, a request made with the no-argument constructor, followed by addIdentifier(a) and addIdentifier(b). Today there is no add method, and the workaround through getIdentifiers() throws a NullPointerException. With the new methods the first call creates an ArrayList and stores a. The second finds the flag set and appends b, so getIdentifiers() returns [a, b]. Writing that request to a parcel produces a list of two entries followed by the bytes 0 and 0.

Second, a request built with the three-argument constructor from Arrays.asList(a, b) with true and false, followed by addIdentifier(c). Today the only route is getIdentifiers().add(c), which throws UnsupportedOperationException. With the change, the helper sees a non-null list that it does not own. It copies the list into a new ArrayList, and then appends, so getIdentifiers() returns [a, b, c]. The caller's list is still [a, b], and the flags are still true and false. One visible consequence needs to be clear in the comments: after the first add, getIdentifiers returns the request's own list, no longer the reference the caller passed in.

For the collection form, the elements are appended in the collection's iteration order through ArrayList.addAll. Passing the request's own list back in, as in addIdentifiers(getIdentifiers()), is safe because ArrayList.addAll copies its argument to an array before growing. Null elements are kept as they are, just as a null entry in a list given to the constructor is today. writeTypedList and createTypedArrayList already carry null elements through, so I add no filtering that would make the two ways of filling the list behave differently. A call to setIdentifiers after some adds replaces the owned list with the caller's list and clears the flag. The next add then copies again, which is the intended rule.

Tests should cover several things. Adding to a request from the no-argument constructor should yield exactly the added identifiers in order. Adding to a request built from Arrays.asList should succeed and leave the original list unchanged. Several adds in a row should keep appending to the same list object without copying it again. A request unparcelled from a parcel should accept adds and hold the received entries followed by the new ones. A round trip after adds should give back the same identifiers and the same two flag values. A request whose list was never touched by an add should still return the very reference passed to its constructor or setter.

@@ -2,7 +2,10 @@
  * Carries a request to delete a batch of conversations. It holds a list of conversation
  * identifiers and two flags that choose whether the deletion also applies remotely and whether it
  * also removes the conversations' messages. Instances are built through one of three constructors
- * or through setters, and they cross process boundaries as a Parcelable. writeToParcel and the
+ * or through setters, and conversations can also be added one at a time or in groups; a list
+ * handed in by the caller is copied before the first such addition instead of being modified.
+ * Whether the list belongs to the instance is local state and is not parcelled. Instances cross
+ * process boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same three values in the same order: the list first, then the
  * remote flag, then the messages flag.
  */
@@ -13,15 +16,20 @@
 
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConversationBatchDeletionParams implements Parcelable {
     private List<ConversationIdentifier> identifiers; // 待删除的会话标识列表
     private boolean deleteRemotely; // 是否同步删除远端
     private boolean deleteMessages; // 是否同步删除关联的消息
+    // identifiers 是否为本实例自己创建的可修改列表；只在本进程内有效，不写入 Parcel
+    private boolean identifiersOwned;
 
     /**
-     * Leaves identifiers null and both flags false until the setters are called.
+     * Leaves identifiers null and both flags false until the setters or the add methods are
+     * called.
      */
     public ConversationBatchDeletionParams() {}
 
@@ -44,14 +52,49 @@
         this.identifiers = in.createTypedArrayList(ConversationIdentifier.CREATOR);
         this.deleteRemotely = in.readByte() != 0;
         this.deleteMessages = in.readByte() != 0;
+        // createTypedArrayList always builds a fresh list, so this instance may append to it.
+        this.identifiersOwned = true;
     }
 
     public List<ConversationIdentifier> getIdentifiers() {
         return identifiers;
     }
 
+    /**
+     * Replaces the list with the caller's own list. The list is kept as given, so a later call to
+     * addIdentifier or addIdentifiers copies it first instead of writing into it.
+     */
     public void setIdentifiers(List<ConversationIdentifier> identifiers) {
         this.identifiers = identifiers;
+        this.identifiersOwned = false;
+    }
+
+    /**
+     * Appends one conversation to the batch. The first call creates a list if none is set yet, or
+     * copies the caller's list, so a fixed-size or read-only list passed in earlier is never
+     * modified. After that, getIdentifiers returns the copy.
+     */
+    public void addIdentifier(ConversationIdentifier identifier) {
+        ensureOwnedIdentifiers();
+        this.identifiers.add(identifier);
+    }
+
+    /**
+     * Appends several conversations to the batch, in the iteration order of the given collection,
+     * with the same copying rule as addIdentifier.
+     */
+    public void addIdentifiers(Collection<? extends ConversationIdentifier> identifiers) {
+        ensureOwnedIdentifiers();
+        this.identifiers.addAll(identifiers);
+    }
+
+    private void ensureOwnedIdentifiers() {
+        if (this.identifiers == null) {
+            this.identifiers = new ArrayList<ConversationIdentifier>();
+        } else if (!this.identifiersOwned) {
+            this.identifiers = new ArrayList<ConversationIdentifier>(this.identifiers);
+        }
+        this.identifiersOwned = true;
     }
 
     public boolean isDeleteRemotely() {
@@ -79,7 +122,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor; writeTypedList on a null list writes a
         // marker that createTypedArrayList reads back as null, so a null list survives the round
-        // trip.
+        // trip. identifiersOwned is not written: it only says whether this instance may append to
+        // its current list, and the list read back on the other side is always a fresh one.
         dest.writeTypedList(this.identifiers);
         // Each boolean is stored as a single byte, 1 for true and 0 for false, because Parcel has
         // no separate boolean write used here.
